The media grid trusts everything it receives. If the loader hands back a null list, or a list with null entries, those go straight to the adapter, which probably crashes when it binds a missing item. A tap on a null item reaches the caption listener as null. A tap on an object of the wrong type throws a ClassCastException inside the click handler. The grid should show only real media items and treat a null list as an empty one. Taps that do not carry a media item should be ignored quietly, so a bad result cannot crash the picker or send the listener a null selection.

Today the list that arrives in onDataLoaded goes unchanged into adapter.setItems(true, data). Nothing checks whether data itself is null or whether any entry in it is null. The presenter builds that list from whatever media it finds. A null list, or a list with holes in it, is therefore a result this method can really receive, and passing it through leaves the adapter to fail later, probably in its bind code. There the cause is much harder to trace back.

The click path has a similar gap. The ClipSelectListener receives the item as a plain Object. The handler casts it with (MediaItem) item without checking the type first. If the adapter ever reports an item of another type, the cast throws inside the tap handler. If it reports null, the cast succeeds, and listener.onCaptionSelected is called with null. That hands the problem to whichever screen set the listener. The comment above the handler says an item is passed on whenever a listener is set, and that is exactly the weak spot.

I want to clean the data once, where it enters the fragment, rather than teach the adapter to skip nulls. The adapter class is shared and its internals are outside this fragment, while onDataLoaded is the single place this grid takes delivery of items. I will add a small private static helper. It returns a new ArrayList with every non-null MediaItem in order, and an empty list when data is null. onDataLoaded then passes that result to setItems with the same true flag as before. Because the helper builds a fresh list, the presenter's own list is never changed. That matters if the presenter keeps it. The order of the remaining items stays as the loader gave it.

For the tap, an instanceof MediaItem check before the cast covers both bad cases in one condition. instanceof is false for null, so a null item and an item of the wrong type are both ignored. The check comes before the cast, so the cast can no longer throw. The listener null check stays where it is. The position argument is still unused, as before.

I also considered showing a message when the list turns out empty. That would need a string resource I cannot be sure exists, and an empty grid is already a clear enough state. So I leave empty lists alone: an empty list just yields an empty list, as it does now. DialogUtils.hideLoading() still runs first in every case, so the loading state is cleared even when nothing valid remains.

Some examples. A delivered list [a, null, b] today reaches the adapter as three entries, one of them null. Under the new lines the adapter gets [a, b]. A null delivery today becomes setItems(true, null). Under the new lines it becomes setItems(true, empty list), so the grid is simply empty. A tap reporting item null today calls onCaptionSelected(null), and a tap reporting a String today throws ClassCastException. Under the new lines both are ignored. A tap on a real MediaItem with a listener set behaves exactly as now.

Two comments have to follow the code. The class header says onDataLoaded gives the items to the adapter. It should say that null entries are dropped and a null list shows as empty. The comment above the click handler has to say that only MediaItem instances are passed on. The change needs one new import, java.util.ArrayList, next to the existing java.util.List. No public name, field or signature changes, so anything that sets listener or calls newInstance works as before.

A test should check that the helper maps null to an empty list, keeps order, and removes nulls. It should also check that it returns a different list object from its input. For the click path, a test should invoke adapter.itemClickListener with null and with a non-MediaItem object, and assert that a recording listener receives nothing and that nothing is thrown. A real MediaItem should still be delivered once.

@@ -2,7 +2,8 @@
  * Shows media items in a four-column grid and passes a tapped item to an outside selection
  * listener. After the base class builds the view, onCreateView starts loading through the
  * presenter made in createPresenter. The loaded list arrives in onDataLoaded, which hides the
- * loading indicator and gives the items to the adapter created in setupViews. onDestroy drops the
+ * loading indicator and gives the non-null items to the adapter created in setupViews; a null list
+ * is shown as an empty grid. Taps that do not carry a MediaItem are ignored. onDestroy drops the
  * view, list and adapter references.
  */
 package app.collage.ui;
@@ -27,6 +28,7 @@
 import app.editor.util.DialogUtils;
 import app.media.adapter.MediaAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaFragment2 extends BaseFragment implements MediaListView {
@@ -54,7 +56,24 @@
     @Override
     public void onDataLoaded(List<MediaItem> data) {
         DialogUtils.hideLoading();
-        adapter.setItems(true, data);
+        adapter.setItems(true, validItems(data));
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of data in their original order. A null list
+     * gives an empty list, so the adapter never receives null or null entries.
+     */
+    private static List<MediaItem> validItems(List<MediaItem> data) {
+        List<MediaItem> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (MediaItem item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -73,11 +92,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         adapter = new MediaAdapter2(getContext());
-        // A tapped item is cast to MediaItem and passed on only when a listener is set; the
-        // position is not passed.
+        // A tapped item is passed on only when it is a MediaItem and a listener is set; a null
+        // item or one of another type is ignored. The position is not passed.
         adapter.itemClickListener = new ClipSelectListener() {
             @Override
             public void onItemClick(int position, Object item) {
+                if (!(item instanceof MediaItem)) {
+                    return;
+                }
                 MediaItem item1 = (MediaItem) item;
                 if (listener != null) {
                     listener.onCaptionSelected(item1);
